The login tests can only log in with a brand-new phone number each time, because the phone-login helper always invents a fresh number. That means nothing checks that switching accounts and then coming back to an earlier phone returns that phone's existing account instead of creating a new one. It is a real user path, since people switch to a second account and then back again. I'd like the helper to also accept a phone that an earlier login already used. I'd also like a test that switches away and back, and expects the original uid again.

Today loginByPhone does everything in one body. It builds a phone from "137" plus the last eight digits of System.nanoTime(), taps through the vendor dialog and waits for the server to issue a code for that phone. It types the code, then always waits for the real-name dialog and fills it in. Finally it waits until the last script sent to the page is login2Game with comp_uid "1001_" plus the stored paysdkUid. Because the phone is generated inside, a caller can never ask for a particular phone. So every test account is new, and loginThenSwitchAccountLogsInAfresh can only show that each login gives a different uid.

What I want is an option for the phone, kept compatible with the two-argument helper that the pay tests call. That call is LoginJobTest.loginByPhone(activity, server), and it must keep doing exactly what it does: a fresh phone, a strict wait for the real-name dialog, and the uid returned. So the two-argument form stays, but it only makes the phone and delegates. The phone recipe moves into its own newPhone helper, so that a test can draw a number, keep it and use it twice. A three-argument package-private form takes an explicit phone for a returning account. Both delegate to one private body that has a newAccount flag.

Two steps of the current body assume the phone has never been seen, and a returning phone breaks both. The first is the code wait. It waits until server.lastCode(phone) != null. For a phone that logged in before, that is already true before the new request reaches the server, so the helper could type the old code. My fix is to read the previous code before tapping use_get_code and wait until lastCode is non-null and differs from it. For a new phone the previous value is null, so the condition reduces to the old one. Suppose instead the earlier login got the hypothetical code "4821". Then the new body waits until the server reports a different code, and types that one. This assumes the stand-in server issues a code that differs from the last one for each request. That still has to be checked; if it ever repeats a code, this wait would stall rather than pass wrongly.

The second step is the real-name check. A new account passes through it, and the current body insists on it by waiting for btn_verify. A returning account was already verified the first time, so the app probably goes straight to login2Game. If I waited for btn_verify unconditionally, the returning case would hang. If I made the dialog optional for every call, the fresh-phone path would lose an implicit check it makes today, and I do not want to loosen anything. So the flag decides. With newAccount true the wait for btn_verify stays as strict as now. With newAccount false the helper waits until either the verify dialog shows or the login has completed. If the dialog is showing, it fills it in as for a new account.

The "login has completed" condition is now needed twice: as the alternative in that wait, and as the final wait. So I lift the startsWith check into a small static loggedIn(activity, prefs) predicate. Its text and its "?" default are exactly the current ones. The prefs lookup moves up to the start of the body so the predicate can use it early. It still reads paysdkUid on every evaluation, so it sees the value stored when the login finishes, as before.

There is one edge to the "either" wait. After switchAccount the stored uid is empty; the existing test asserts getString("paysdkUid", "") equals "". The predicate then looks for a prefix ending in 1001_ followed directly by the closing quote. An older login2Game that still sits as the last script carries digits there, so it does not match. If a caller used the returning form while the old account was still stored, the stale script could match at once and the helper would return before logging in. So the Javadoc says the stored account must have been dropped first, as switchAccount and logout do.

For the new test, switchAccountBackToEarlierPhoneRestoresItsUid, I take firstPhone from newPhone(). I log in through the private body with newAccount true, so the first login still goes through the strict real-name path. I switch account and idle, as the existing test does. Then I log in with a fresh phone and assert its uid differs, which shows that a new account really was made in between. Next I switch again, log in with firstPhone through the returning form, and assert that the uid equals the first one. That last assertion is the point of the test. It checks that the server keeps the account per phone and that the app stores and reports that same uid in login2Game.

Take a concrete case. With nanoTime ending in 123456789, the first phone is 13723456789, and it gets whatever uid the server assigns, call it A. Under the current lines there is no way to log in as 13723456789 again. Under the new lines, the second switch followed by loginByPhone(activity, server, "13723456789") waits for a code other than the first one. It skips or fills the verify dialog as the app decides, and returns A once login2Game carries comp_uid "1001_A". The fresh login in between returns some B, and the test requires B ≠ A.

I considered making the helper return the phone along with the uid instead of taking one. That would change the return type the pay tests rely on, or need a holder type for a test helper. Passing the phone in is smaller and keeps every existing caller untouched. I also considered counting SMS requests through the recorded printer lines instead of comparing codes. I do not know the exact line the server prints for that path, and the helpers are static, while requests belongs to the test instance, so the code comparison is the better fit.

Nothing else in the file needs to change its behaviour. loginThenSwitchAccountLogsInAfresh keeps calling the two-argument form. The comment there that loginByPhone uses a new phone each time stays true for that form. The comment about nanoTime digits moves with the expression into newPhone. The comment about reading paysdkUid inside the wait moves onto loggedIn, where that reading now happens. The class's opening comment still holds as written.

The test has to pin down three things: the first uid and the restored uid are equal, the middle uid differs from the first, and the helper does not pass early on a stale script or a stale code. The last is covered by the wait conditions rather than by an assertion. The first two are plain assertEquals and assertTrue calls in the style the file already uses.

@@ -79,31 +79,64 @@
 
     /** The vendor login dialog: phone + the SMS code the server sent; a new account passes the real-name check. */
     static String loginByPhone(MainActivity activity, StandInServer server) {
-        // Takes the last eight digits of the nanosecond clock, zero-padded: nanoTime ending in
-        // 123456789 gives 23456789 and the phone 13723456789, so each call is very likely a new
-        // account.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        return loginByPhone(activity, server, newPhone(), true);
+    }
+
+    /**
+     * Logs in again with a phone an earlier login used, so the server hands back that account.
+     * The stored account must have been dropped first (switchAccount or logout). A returning
+     * account may skip the real-name check; if the dialog comes up anyway it is filled in.
+     */
+    static String loginByPhone(MainActivity activity, StandInServer server, String phone) {
+        return loginByPhone(activity, server, phone, false);
+    }
+
+    /**
+     * Takes the last eight digits of the nanosecond clock, zero-padded: nanoTime ending in
+     * 123456789 gives 23456789 and the phone 13723456789, so each call is very likely a new
+     * account.
+     */
+    static String newPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    private static String loginByPhone(MainActivity activity, StandInServer server, String phone,
+            boolean newAccount) {
+        SharedPreferences prefs = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
+        // The code an earlier login got for this phone; null for a phone the server has not seen.
+        String previous = server.lastCode(phone);
         Shell.waitFor(() -> InitJobTest.showing(R.id.btn_phone_login) != null);
         tap(R.id.btn_phone_login);
         type(R.id.user_phone_reg, phone);
         tap(R.id.use_get_code);
-        // Waits until the server has issued a code for this phone, then types exactly that code.
-        Shell.waitFor(() -> server.lastCode(phone) != null);
+        // Waits until the server has issued a fresh code for this phone, then types exactly that
+        // code; a returning phone must not get the code of its earlier login.
+        Shell.waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(previous));
         type(R.id.user_phone_code, server.lastCode(phone));
         tap(R.id.user_btn_reg);
-        Shell.waitFor(() -> InitJobTest.showing(R.id.btn_verify) != null);
-        tap(R.id.btn_verify);
-        type(R.id.user_verify_username, "张三");
-        type(R.id.user_verify_card, "110101199001011234");
-        tap(R.id.user_verify_btn);
-        // paysdkUid is read inside the wait, so the check uses the value stored once login
-        // completes.
-        SharedPreferences prefs = activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
-        // Done when the last script sent to the page is login2Game with comp_uid "1001_" plus the
-        // stored uid; the "?" default keeps an unset uid from matching.
-        Shell.waitFor(() -> String.valueOf(Shell.lastJs(activity)).startsWith(
-                "javascript:login2Game('{\"comp_uid\":\"1001_" + prefs.getString("paysdkUid", "?") + "\","));
+        if (newAccount) {
+            Shell.waitFor(() -> InitJobTest.showing(R.id.btn_verify) != null);
+        } else {
+            Shell.waitFor(() -> InitJobTest.showing(R.id.btn_verify) != null || loggedIn(activity, prefs));
+        }
+        if (InitJobTest.showing(R.id.btn_verify) != null) {
+            tap(R.id.btn_verify);
+            type(R.id.user_verify_username, "张三");
+            type(R.id.user_verify_card, "110101199001011234");
+            tap(R.id.user_verify_btn);
+        }
+        Shell.waitFor(() -> loggedIn(activity, prefs));
         return prefs.getString("paysdkUid", "");
+    }
+
+    /**
+     * Whether the last script sent to the page is login2Game with comp_uid "1001_" plus the
+     * stored uid; the "?" default keeps an unset uid from matching. paysdkUid is read on every
+     * call, so a wait on this uses the value stored once login completes.
+     */
+    private static boolean loggedIn(MainActivity activity, SharedPreferences prefs) {
+        return String.valueOf(Shell.lastJs(activity)).startsWith(
+                "javascript:login2Game('{\"comp_uid\":\"1001_" + prefs.getString("paysdkUid", "?") + "\",");
     }
 
     @Before
@@ -140,6 +173,25 @@
         bridge.logout("", "");
         Shell.idle();
         assertTrue(!loginByPhone(activity, server).equals(second));
+    }
+
+    /** Switching back to an earlier phone gives back that phone's account, not a fresh one. */
+    @Test
+    public void switchAccountBackToEarlierPhoneRestoresItsUid() {
+        String firstPhone = newPhone();
+        bridge.login("", "");
+        String first = loginByPhone(activity, server, firstPhone, true);
+
+        bridge.switchAccount("", "");
+        Shell.idle();
+        // A fresh phone in between shows that a new account really was made.
+        String second = loginByPhone(activity, server);
+        assertTrue(!second.equals(first));
+
+        // Back to the first phone: the server keeps its account, so its uid comes back.
+        bridge.switchAccount("", "");
+        Shell.idle();
+        assertEquals(first, loginByPhone(activity, server, firstPhone));
     }
 
     /** A stored account the server never issued: the login-server refuses its verify (code 19). */
